The Pandora short-term settings screen opens with only its top bar. The area below it is blank, so none of the three slider settings can be seen or moved. They should appear under the bar without being covered by it. Once they are usable, a position the user has chosen must also survive rotating the device instead of falling back to zero. The three settings should share a single definition of their padding and percentage label, so that they cannot drift apart. Titles, starting values and the way percentages are displayed stay as they are.

The blank area comes straight from the Scaffold call. Its topBar slot calls SettingTopBar, but its content slot is an empty lambda. Scaffold therefore draws the bar and composes nothing below it. The file already has a private composable named Content with three slider values and three PelneTroSlider calls, so the settings are written but this content slot never reaches them.

The first step is to call Content from that slot. The call alone is not enough, because Scaffold passes its content lambda a PaddingValues argument that describes the space taken by the bar. The Material Scaffold does not shift the content itself. If I ignore the argument, the column starts at the top of the Scaffold and its first items end up behind the top bar.

Content already accepts a modifier, and its KDoc says that the modifier reaches only the Column. That makes it the natural way to hand over the inner padding: I name the lambda parameter innerPadding and pass Modifier.padding(innerPadding). The padding import must already be there, since the sliders use padding today. The parameter keeps its default, so the signature of Content does not change.

Showing the sliders exposes a second weakness. Each of the three values is held with remember, and the KDoc on Content states the consequence: they survive recomposition but not a configuration change. Nobody can notice this while the content slot is empty. As soon as the sliders are visible, a user who sets one and rotates the phone would see it jump back, so I want both problems solved together.

A concrete case shows the difference. Suppose the first slider is moved to 0.456f. With remember, an activity recreation runs the initialiser again, so sliderValue is 0.0f and its label argument is 0. With rememberSaveable, the saved 0.456f is restored, and the label argument is 45 both before and after the rotation. The other two values behave in the same way and independently of the first.

rememberSaveable needs no custom Saver here. Each state is a MutableState holding a Float, and the default saver handles that when the contained value fits in a Bundle. The initialiser stays mutableStateOf(0.0f), so a first visit still starts all three sliders at zero. The property delegates keep working too, because the returned object is still a MutableState.

I considered moving the three values up into PandoraShortTermSettingScreen and making Content stateless. That would help if the screen or a caller had to read the values, but nothing in the Scaffold call does. Hoisting would add six parameters to Content without any benefit yet. Keeping the state in Content also keeps each value beside the slider that uses it.

Real persistence is a different matter. rememberSaveable covers recreation of the screen, including restoration after the system kills the process, but it does not write the values to a keypad or to storage. Leaving the screen and opening it afresh starts from 0.0f again. I say this in the KDoc, so that nobody takes the saved state for a stored setting.

The slider section has its own awkwardness. Each PelneTroSlider call repeats the same horizontal padding of dimens().spacing16, the same unit string and the same multiplication by 100. Only the title, the value and the callback target differ. Now that these blocks are about to be used for the first time, a fix to the label in one of them could easily miss the other two.

I therefore put the shared part into one private composable, PercentageSlider, which takes a title, a value and an onValueChanged callback. Content calls it three times with the existing title resources. A loop over a list of settings would be shorter still, but it would need a list of states or a holder type for them. Three explicit calls are easier to read and leave the named values alone.

The conversion to a percentage deserves care, because toInt() truncates. 0.456f gives 45.6 and is shown as 45, and 1.0f is shown as 100. Rounding would turn the first label into 46 and would also let a slider just short of the end claim 100. The truncation is documented in the KDoc, so I treat it as intended, carry it over unchanged and move its explanation to PercentageSlider, where the calculation now lives.

The remaining follow-up is small. The plain remember import has no user left once all three values use rememberSaveable, so the new import takes its place. The comment at the top of the file calls the values remembered, and I change that word to match. The KDoc on Content must also lose its claim about configuration changes, since that claim would now be false.

Recomposition should keep working as before. When a slider moves, PelneTroSlider calls onSliderValueChanged, which is now the onValueChanged lambda passed from Content. That lambda writes to the state, and the new value flows back through PercentageSlider into both sliderValue and the label. The slider and its label therefore always receive the same number, just as they do in the three separate calls.

A Compose UI test should compose the whole screen rather than Content alone, because the empty slot is the main defect. It should check that all three slider titles exist and that the first one lies below the bar. A second test should move one slider, emulate a saved-state restore with StateRestorationTester, and check that its label is kept while the other two still show zero. A label check at 0.456f should expect 45, which pins the truncation.

@@ -1,7 +1,7 @@
 /*
  * Builds, with Jetpack Compose, a settings screen for Pandora short-term values. The screen wraps
  * a Scaffold in the app theme and takes its top bar from SettingTopBar. Content lays out a section
- * header and three sliders, and each slider keeps its own remembered value. Each slider's change
+ * header and three sliders, and each slider keeps its own saveable value. Each slider's change
  * callback writes the new value back into its state, so recomposition redraws both the slider and
  * its percentage label. The NavController passed to the screen goes down to the top bar, which
  * uses it only to pop the back stack.
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +54,10 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 topBar = { SettingTopBar(controller = controller) },
-                content = {
-
+                // The inner padding is the space taken by the top bar. Without it the first items
+                // would be drawn behind the bar.
+                content = { innerPadding ->
+                    Content(modifier = Modifier.padding(innerPadding))
                 }
             )
         }
@@ -63,11 +65,10 @@
 }
 
 /**
- * The three slider values are independent and each starts at 0.0f. Because they use remember
- * rather than rememberSaveable, they survive recomposition but not a configuration change. Each
- * label multiplies its value by 100 and calls toInt(), which truncates rather than rounds: 0.456f
- * becomes 45.6 and is shown as 45, while 1.0f is shown as 100. The modifier parameter reaches only
- * the Column.
+ * The three slider values are independent and each starts at 0.0f. They use rememberSaveable, so
+ * they survive a configuration change as well as recomposition. They are not written to any
+ * storage, so opening the screen afresh starts from 0.0f again. The modifier parameter reaches
+ * only the Column; the screen uses it to keep the content clear of the top bar.
  */
 @Composable
 private fun Content(
@@ -76,17 +77,17 @@
     /**
      * Value for the first slider
      */
-    var sliderValue by remember { mutableStateOf(0.0f) }
+    var sliderValue by rememberSaveable { mutableStateOf(0.0f) }
 
     /**
      * Value for the second slider
      */
-    var sliderTwoValue by remember { mutableStateOf(0.0f) }
+    var sliderTwoValue by rememberSaveable { mutableStateOf(0.0f) }
 
     /**
      * Value for the third slider
      */
-    var sliderThreeValue by remember { mutableStateOf(0.0f) }
+    var sliderThreeValue by rememberSaveable { mutableStateOf(0.0f) }
     // The Column scrolls vertically so all three sliders stay reachable when the height runs
     // short. Every slider gets the same 16 horizontal padding from dimens().
     Column(
@@ -104,67 +105,72 @@
         PelneTroVerticalSpacer20()
 
         //region SLIDER_FIRST
-        PelneTroSlider(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimens().spacing16,
-                ),
+        PercentageSlider(
             title = stringResource(
                 id = R.string.component_list_item_title_slider_with_keypad
             ),
-            // the slider value (0.0 -> 1.0) is shown as a percentage
-            value = stringResource(
-                id = R.string.component_list_item_unit_name_with_value,
-                (sliderValue * 100).toInt()
-            ),
-            sliderValue = sliderValue,
-            onSliderValueChanged = { sliderValue = it },
-        )
-        //endregion
-
+            value = sliderValue,
+            onValueChanged = { sliderValue = it },
+        )
+        //endregion
 
         PelneTroVerticalSpacer32()
 
         //region SLIDER_SECOND
-        PelneTroSlider(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimens().spacing16,
-                ),
+        PercentageSlider(
             title = stringResource(
                 id = R.string.component_list_item_title_slider_with_keypad_2
             ),
-            value = stringResource(
-                id = R.string.component_list_item_unit_name_with_value,
-                (sliderTwoValue * 100).toInt()
-            ),
-            sliderValue = sliderTwoValue,
-            onSliderValueChanged = { sliderTwoValue = it },
+            value = sliderTwoValue,
+            onValueChanged = { sliderTwoValue = it },
         )
         //endregion
 
         PelneTroVerticalSpacer32()
 
         //region SLIDER_THIRD
-        PelneTroSlider(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimens().spacing16,
-                ),
+        PercentageSlider(
             title = stringResource(
                 id = R.string.component_list_item_title_slider_with_keypad_3
             ),
-            value = stringResource(
-                id = R.string.component_list_item_unit_name_with_value,
-                (sliderThreeValue * 100).toInt()
-            ),
-            sliderValue = sliderThreeValue,
-            onSliderValueChanged = { sliderThreeValue = it },
+            value = sliderThreeValue,
+            onValueChanged = { sliderThreeValue = it },
         )
         //endregion
 
         PelneTroHorizontalSpacer96()
     }
+}
+
+/**
+ * One setting, shown as a slider together with its value as a percentage.
+ *
+ * The label multiplies the value by 100 and calls toInt(), which truncates rather than rounds:
+ * 0.456f becomes 45.6 and is shown as 45, while 1.0f is shown as 100.
+ *
+ * @param title name of the setting
+ * @param value current slider position (0.0 -> 1.0)
+ * @param onValueChanged receives the new position when the slider is moved
+ */
+@Composable
+private fun PercentageSlider(
+    title: String,
+    value: Float,
+    onValueChanged: (Float) -> Unit,
+) {
+    PelneTroSlider(
+        modifier = Modifier
+            .padding(
+                horizontal = dimens().spacing16,
+            ),
+        title = title,
+        value = stringResource(
+            id = R.string.component_list_item_unit_name_with_value,
+            (value * 100).toInt()
+        ),
+        sliderValue = value,
+        onSliderValueChanged = onValueChanged,
+    )
 }
 
 /**
